The activity tests cover playback through touches, browsing and focus changes, but the seek bar only gets one check, on the first track while it plays. Nothing checks that the bar takes the new track's length after next or previous, or that it restarts from the beginning. Nothing checks that it stands still while paused, or that a drag made while paused moves the device without resuming. Nothing checks that recreating the activity shows the same track, modes and button images as before. Regressions in any of these would go unnoticed. Cases are wanted for all of them.

The test class drives the player activity under Robolectric and checks what the screen shows against what the service binder reports. For the seek bar there is only one test, progressFollowsTheDeviceAndDraggingSeeks. It launches with the library and lets three seconds pass. It checks that the maximum is 215000 and that the bar has moved. Then it drags to 100000 by calling the listener by hand and checks the device time in whole seconds. All of this happens on the first track while it plays.

That leaves several things the player visibly promises untested. After next, the title, count and total time label change: nextAndPreviousShowTheNewTrack checks "Open Road", "2/8" and "00:03:07". Nobody checks that the bar's maximum follows. If the fragment kept the old maximum, the bar would run against the wrong length and the test would still pass. The same goes for previous. That test checks the title and count after going back but not the total time.

The second gap is pausing. The play/pause test flips the status between 513 and 514 and checks the button image. It never lets the clock run while paused. If the progress updater kept ticking after a pause, or the device kept counting, nothing would catch it. A drag while paused is also unexercised. Whether it resumes playback or only repositions is exactly the kind of behaviour that changes silently.

The third gap is recreation. browseCategoriesDrillDownAndGoBack recreates the activity, but only to check that the browser still opens. It never checks that the new instance shows the current track, the shuffle and repeat images, or the selected state of the repeat button. These are all read back from the service after a configuration change.

I want these cases without copying the by-hand drag sequence into each new test. I add two small helpers beside touch and click. One returns the seek bar. The other performs a drag the same way the existing progress test does: setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch, then IPodHost.settle(0) so the service's reply reaches the screen. I deliberately do not call onStartTrackingTouch. The existing test never does, and a tracking flag set there could change how the activity treats later progress updates. The helper should match the sequence already proven here.

I leave progressFollowsTheDeviceAndDraggingSeeks doing its own drag. It asserts the current-time label between onProgressChanged and onStopTrackingTouch, and a single helper call would lose that intermediate check. The only change there is reading the bar through the new seekBar helper. That is the same findViewById on seekbar_ipod_progress, so the test behaves as before.

nextAndPreviousShowTheNewTrack gets sharper rather than a sibling test. After next, the total time label is "00:03:07", which is 187 s. The bar's maximum should therefore be 187000, just as "00:03:35" pairs with 215000 in the progress test. After previous, the total time should read "00:03:35" again and the maximum should be 215000. touch already ends with settle(0), so the reply has arrived before these reads. Today the test only covers the labels. With the change, a bar that kept 215000 after next fails at the new assertion.

A new test covers changing track from the middle of the first one. It drags to 100000 and checks that the device sits at second 100. After a touch on next, it expects the maximum to be 187000 and both the bar and the device time to be at most 1500. No clock has moved since the touch, because touch settles with 0. So anything above 1.5 s would mean the old position leaked into the new track. The 1500 tolerance is the same one the progress test already allows between bar and device.

The pause test lets three seconds of playback pass first, so the bar is not trivially at zero. Then it pauses and checks 514. It records the bar's progress and the device's current time and moves the clock another three seconds. Both must be unchanged, compared exactly. While paused nothing should advance, so no tolerance is needed. Then it drags to 100000. The status must stay 514 and the button must keep the play image. The label must read "00:01:40", the same value the progress test expects for 100000 ms. After a further three seconds the device time must be exactly 100000. Playing, the progress test has to compare whole seconds because playback moves on. Paused, the exact value is the sharper and correct expectation. The variable for the device time must not be called device, since the base class already has a field of that name used for plugIn and pullOut.

For recreation, the new test touches next, then shuffle, then repeat once. The existing shuffle and repeat test shows that one shuffle touch gives mode 1 with ipod_music_status_random_on. One repeat touch gives mode 1 with ipod_music_status_repeat_one and a selected button. I take next before shuffle so the track is known to be "Open Road" before any reordering. I do not assert the count after recreation, because shuffle may renumber the list. The test then reassigns the activity field from controller.recreate().get(), as the browse test does, and settles. It expects the title "Open Road" and the total time "00:03:07". It expects the modes still at 1 and 1 on the service, with the matching images and the selected repeat button. It expects playback at 513 with the pause image. I keep it playing rather than pausing first. Launching with a library starts playback on its own, and I do not want the test to depend on whether a fresh onCreate resumes a paused device. Its purpose is the mode and track display.

The reassignment matters because every helper, including the new seekBar and drag, reads views through the activity field. A stale instance would give detached views and meaningless results. The field's comment already says it must point at the live instance, so it stays true.

The class comment at the top lists what the tests do: touching buttons, picking rows, feeding in focus changes, broadcasts and device events. With drags and recreation now part of several tests, I extend that sentence so it stays accurate. Nothing else in the file needs to change. No imports are added, because SeekBar and shadowOf are already imported. No existing assertion is dropped or loosened. The progress test keeps its whole-second comparison and its label check mid-drag. nextAndPreviousShowTheNewTrack keeps all its former checks and gains three more.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity end to end under Robolectric. Each test launches it with a library,
- * or with null for no device, then touches buttons, picks browser rows or feeds in focus changes,
- * broadcasts and device events. It then checks texts, images, dialogs, toasts and the playback
+ * or with null for no device, then touches buttons, drags the seek bar, picks browser rows,
+ * recreates the activity or feeds in focus changes, broadcasts and device events. It then checks
+ * texts, images, progress, dialogs, toasts and the playback
  * status reported through the service binder. IPodHost.settle runs the loopers and moves the clock
  * after each step, so queued work has reached the screen before the assertions run.
  */
@@ -102,6 +103,24 @@
         IPodHost.settle(0);
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar_ipod_progress);
+    }
+
+    /**
+     * Drags the seek bar to the given position the way the progress test does by hand: the
+     * listener hears a change from the user and then the end of the touch. Queued work runs
+     * before the caller asserts.
+     */
+    private void drag(int progress) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        IPodHost.settle(0);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         IPodHost.settle(0);
@@ -305,9 +324,13 @@
         assertEquals("Open Road", text(R.id.tv_music_title));
         assertEquals("2/8", text(R.id.tv_ipod_count));
         assertEquals("00:03:07", text(R.id.tv_ipod_toltal_time));
+        // 00:03:07 is 187 s; the seek bar takes the new track's length as its maximum.
+        assertEquals(187000, seekBar().getMax());
         touch(R.id.btn_ipod_music_prev);
         assertEquals("Morning Light", text(R.id.tv_music_title));
         assertEquals("1/8", text(R.id.tv_ipod_count));
+        assertEquals("00:03:35", text(R.id.tv_ipod_toltal_time));
+        assertEquals(215000, seekBar().getMax());
     }
 
     @Test
@@ -336,7 +359,7 @@
     @Test
     public void progressFollowsTheDeviceAndDraggingSeeks() throws Exception {
         start(LIBRARY);
-        SeekBar bar = activity.findViewById(R.id.seekbar_ipod_progress);
+        SeekBar bar = seekBar();
         int before = bar.getProgress();
         // Three seconds of clock with playback running must move the bar by at least 2000 ms,
         // leaving room for update timing.
@@ -358,6 +381,46 @@
         // Compared in whole seconds, since playback may have moved on a few milliseconds after the
         // seek.
         assertEquals(100, api().getTrackCurrentTimeSync() / 1000);
+    }
+
+    @Test
+    public void changingTrackStartsTheBarFromTheBeginning() throws Exception {
+        start(LIBRARY);
+        drag(100000);
+        assertEquals(100, api().getTrackCurrentTimeSync() / 1000);
+
+        touch(R.id.btn_ipod_music_next);
+        assertEquals(187000, seekBar().getMax());
+        // No clock has passed since the touch, so both the bar and the device must be within the
+        // first 1.5 s of the new track; the old position must not carry over.
+        assertTrue(seekBar().getProgress() <= 1500);
+        assertTrue(api().getTrackCurrentTimeSync() <= 1500);
+    }
+
+    @Test
+    public void pausedPlaybackHoldsTheBarAndSeeksWithoutResuming() throws Exception {
+        start(LIBRARY);
+        IPodHost.settle(3000);
+        touch(R.id.btn_ipod_music_pp);
+        assertEquals(514, api().getPlaybackStatusSync());
+        int paused = seekBar().getProgress();
+        int deviceTime = api().getTrackCurrentTimeSync();
+
+        // Three more seconds of clock while paused must move neither the bar nor the device, so
+        // both are compared exactly.
+        IPodHost.settle(3000);
+        assertEquals(paused, seekBar().getProgress());
+        assertEquals(deviceTime, api().getTrackCurrentTimeSync());
+
+        // A drag while paused moves the device but leaves it paused with the play image; since
+        // nothing plays on, the time is exact rather than rounded to seconds.
+        drag(100000);
+        assertEquals(514, api().getPlaybackStatusSync());
+        assertEquals(R.drawable.ipod_music_play, backgroundOf(R.id.btn_ipod_music_pp));
+        assertEquals("00:01:40", text(R.id.tv_ipod_current_time));
+        IPodHost.settle(3000);
+        assertEquals(100000, api().getTrackCurrentTimeSync());
+        assertEquals(514, api().getPlaybackStatusSync());
     }
 
     @Test
@@ -411,6 +474,30 @@
         click(R.id.btn_ipod_music_list);
         assertTrue(browserShown());
         assertFalse(activity.findViewById(R.id.tv_music_title).isShown());
+    }
+
+    @Test
+    public void recreatingKeepsTheTrackModesAndButtonImages() throws Exception {
+        start(LIBRARY);
+        // Next comes before shuffle so the track is known before any reordering; the count is
+        // not checked after recreating, since shuffle may renumber the list.
+        touch(R.id.btn_ipod_music_next);
+        touch(R.id.btn_ipod_random);
+        touch(R.id.btn_ipod_repeat);
+
+        // The new instance must read its state back from the service rather than start over.
+        activity = controller.recreate().get();
+        IPodHost.settle(0);
+        assertEquals(513, api().getPlaybackStatusSync());
+        assertEquals("Open Road", text(R.id.tv_music_title));
+        assertEquals("00:03:07", text(R.id.tv_ipod_toltal_time));
+        assertEquals(187000, seekBar().getMax());
+        assertEquals(R.drawable.ipod_music_pause, backgroundOf(R.id.btn_ipod_music_pp));
+        assertEquals(1, api().getShuffleModeSync());
+        assertEquals(R.drawable.ipod_music_status_random_on, backgroundOf(R.id.btn_ipod_random));
+        assertEquals(1, api().getRepeatModeSync());
+        assertEquals(R.drawable.ipod_music_status_repeat_one, backgroundOf(R.id.btn_ipod_repeat));
+        assertTrue(activity.findViewById(R.id.btn_ipod_repeat).isSelected());
     }
 
     @Test
